The player screen's flags do not follow the player faithfully. When playback reaches its end, the listener releases the player but never raises the ended flag, so the screen cannot tell that playback finished. A seek never raises the seeking flag; the listener only ever lowers it. The ready flag is refreshed only when loading changes, so pausing or resuming a fully buffered stream leaves it stale. The listener should raise the seeking and ended flags when those events happen and keep the ready flag in step with play and pause. After the end, it should stop reporting readiness.

The listener's job is to turn ExoPlayer callbacks into the Compose states the player screen reads. For the three flags that describe where playback stands, it does only part of that job. In `onPlaybackStateChanged`, state 3 sets `$seekingState` and `$endedState` to false. State 4 clears buffering, then stops and releases `$releaseOnEnd`. Nothing in the listener ever sets either flag to true. The screen can clear a seek or an ended condition through this listener, but it never learns from it that one began.

The ended case is the clearest gap. When state 4 arrives, the player is stopped and released, and that instance cannot play again. Yet `$endedState` is left as it was, which after a normal run is false from the last time the player was ready. A screen that waits on that flag to show an end card or leave the player waits for nothing. The fix is local: in the state 4 branch, before `stop()` and `release()`, set the ended flag to true and lower the seeking and ready flags. Doing this before the release means the screen never pairs "ended" with a stale "ready" or "seeking" for a player that no longer exists.

The seeking flag needs an event that marks the start of a seek. `Player.Listener` already offers one: `onPositionDiscontinuity` reports a reason, and `Player.DISCONTINUITY_REASON_SEEK` and `Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT` cover a requested seek and the adjustment the player makes while resolving it. I raise the flag only for those two reasons. Automatic transitions between items, skips and removals are not seeks, and raising the flag for them would show a seek indicator the user never asked for. The existing state 3 branch already lowers the flag, so the seek lifecycle closes without further work. The new state 4 handling also lowers it if the stream ends mid-seek.

I also considered inferring a seek from buffering, since a seek usually passes through state 2. That would confuse an ordinary network stall with a seek, and the existing comment is explicit that state 2 is just "buffering". The discontinuity reason is the precise signal, and it needs no new import because `Player` is already imported.

The ready flag is computed as `isLoading || this.$releaseOnEnd.isPlaying()`, but only inside `onLoadingChanged`. Playing and pausing do not necessarily change loading. Suppose a stream has finished loading and the user pauses. Loading is already false and stays false, so no callback recomputes the flag, and it stays true although the player is neither loading nor playing. The existing comment promises the opposite: "a paused player that has finished loading reports false". I add `onIsPlayingChanged` and apply the same rule there, using the incoming `isPlaying` and the player's `isLoading()`. This keeps one definition of readiness and two triggers for it.

After the end, the ready flag must not come back. The player is released in the state 4 branch, and a loading or playing callback that still arrives would ask that released player for `isPlaying()` or `isLoading()` and might write a value over the false set at the end. I keep a private boolean on the listener that the state 4 branch sets, and both readiness callbacks return early when it is set.

I chose a listener-local field over reading `$endedState` back, for a specific reason. That state object belongs to the screen and may outlive this listener. If the screen reuses it for a new player and forgets to reset it first, a check against it would freeze the new session's ready flag until the first state 3. The private field belongs to exactly one listener and therefore to exactly one player, the one it releases. It never has to be reset, because that player never plays again.

Here are concrete examples of before and after. A seek from 10 s to 60 s while playing today produces state 2 and then state 3. Buffering goes true and then false, and the seeking flag is only ever written false. With the new callback, the discontinuity with reason `DISCONTINUITY_REASON_SEEK` sets seeking to true first. State 2 sets buffering to true, and state 3 sets seeking and ended to false. For the end of a stream, state 4 today gives buffering false, then stop and release, with ended still false. With the change, buffering goes false, then ended true, seeking false and ready false, then stop and release.

For pause and resume on a fully loaded stream, today nothing changes `$readyState`, so it keeps whatever the last loading change left. With the change, `onIsPlayingChanged(false)` gives `false || false`, which is false, and resuming gives `false || true`, which is true.

There are a few edge cases. A seek made while the player is idle after an error raises the seeking flag, and the flag stays up until the player is prepared again and reaches state 3. That matches what the screen should show, since the seek really is pending. After release, ExoPlayer probably drops further listener events, but the private field makes the readiness callbacks safe either way. `onLoadingChanged` is the deprecated name. The player probably still calls it together with `onIsLoadingChanged`, so I leave it in place instead of duplicating the logic in the newer callback, which could double the writes. The error path, track publishing and video-size caching are untouched.

Public fields and constructor parameters stay the same, so code that builds this listener keeps compiling. The class header comment needs rewriting, because it now has to say which events raise the seeking and ended flags. The `onLoadingChanged` comment gains a sentence about the post-end behaviour.

A test should feed the listener a fake player and pin down four behaviours. A seek discontinuity raises seeking, and an automatic transition does not. State 3 afterwards lowers seeking. State 4 sets ended true and ready false and calls stop before release. `onIsPlayingChanged(false)` with loading false writes ready false. A further test should show that a loading or playing callback after state 4 leaves ready false and makes no query to the player.

@@ -1,9 +1,11 @@
 /*
  * Player listener that mirrors ExoPlayer events into Compose states read by the player screen.
- * Errors set an error flag and bump a retry counter. Loading and playback-state changes drive the
- * ready, buffering, seeking and ended flags. Track changes publish a pair of strings, and video
- * sizes feed a cached profile on the view model. When playback ends, it stops and releases the
- * player it was given, after which that player cannot play again.
+ * Errors set an error flag and bump a retry counter. Loading, playing, seek and playback-state
+ * changes drive the ready, buffering, seeking and ended flags: a seek raises the seeking flag
+ * until the player is ready again, and reaching the end raises the ended flag and lowers the
+ * seeking and ready flags. Track changes publish a pair of strings, and video sizes feed a cached
+ * profile on the view model. When playback ends, it stops and releases the player it was given,
+ * after which that player cannot play again and the ready flag is no longer updated.
  */
 package app.ui.detail;
 
@@ -34,6 +36,9 @@
     public final MutableState<Boolean> $seekingState;
     public final MutableState<Pair<String, String>> $tracksState;
     public final MainViewModel $vm;
+    // Set once this listener has seen the end of playback and released its player. It belongs to
+    // this listener alone, so a screen that reuses its states for a new player is not affected.
+    private boolean playbackEnded;
 
     public ScreenUtils(MutableState<Boolean> errorState, MutableIntState retryCounter, ExoPlayer releaseOnEnd, MutableState<Boolean> bufferingState, MutableState<Boolean> seekingState, MutableState<Boolean> endedState, MutableState<Boolean> readyState, MutableState<Pair<String, String>> tracksState, boolean isPodcast, MainViewModel vm) {
         this.$errorState = errorState;
@@ -75,8 +80,22 @@
     @Override
     public void onLoadingChanged(boolean isLoading) {
         // The flag is true while loading or playing, so a paused player that has finished loading
-        // reports false.
+        // reports false. After the end of playback the flag stays false.
+        if (this.playbackEnded) {
+            return;
+        }
         boolean ready = isLoading || this.$releaseOnEnd.isPlaying();
+        this.$readyState.setValue(Boolean.valueOf(ready));
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // Starting or pausing without any loading change refreshes the flag by the same rule, so
+        // pausing a fully loaded stream reports false and resuming it reports true.
+        if (this.playbackEnded) {
+            return;
+        }
+        boolean ready = this.$releaseOnEnd.isLoading() || isPlaying;
         this.$readyState.setValue(Boolean.valueOf(ready));
     }
 
@@ -95,6 +114,12 @@
             endedState.setValue(Boolean.valueOf(false));
         }
         if (state == 4) {
+            // The ended flag goes up and the seeking and ready flags come down before the player
+            // is released, so the screen never pairs "ended" with a player that looks ready.
+            this.playbackEnded = true;
+            this.$endedState.setValue(Boolean.valueOf(true));
+            this.$seekingState.setValue(Boolean.valueOf(false));
+            this.$readyState.setValue(Boolean.valueOf(false));
             ExoPlayer playbackPlayer = this.$releaseOnEnd;
             // Stopping comes before release; once released, this player instance must not be used
             // again.
@@ -120,4 +145,16 @@
             this.$vm.setCachedProfile(cacheKey);
         }
     }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
+        Intrinsics.checkNotNullParameter(newPosition, "newPosition");
+        // Only requested seeks and the adjustments the player makes while resolving them raise the
+        // flag; automatic transitions, skips and removals leave it as it is. The flag comes down
+        // again when the player reaches ready or ends.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
+            this.$seekingState.setValue(Boolean.valueOf(true));
+        }
+    }
 }
